MigrationTiming spells out the serialized position of its fields as loose numbers: hex masks, the decimal 261950, and a row of nulls that has to be counted to find a child serializer's slot. Nothing ties these together, so adding or changing a field means recomputing each one by hand, and a slip would misread or reject a stored timing report. We want each position, and the schema version, stated once by name, with everything else in the class following from that. Accepted input, defaults, the missing-field failure and the serialized layout must all stay exactly as they are.

MigrationTiming describes the same layout in several notations. The deserialization constructor tests seenMask against 0x3ff3e, compares the result with 261950, and then tests 1, 0x40, 0x80, 0x40000 and 0x80000 one after another. The static block places three lazy serializers in an array literal by padding it with nulls. All of these say which field sits where, and none of them refers to another.

The worst pair is 261950 and 0x3ff3e. They are the same number, but nobody sees that without converting one of them. The condition only works while they agree: if somebody changed the hex side to make a field optional and forgot the decimal side, the masked value could never equal 261950 and every report would be rejected. The decimal form also goes to throwMissingFields, so a third use has to keep step as well.

The array literal fails in a different way. The items serializer lands at index 6 because six nulls come before it, steps at 8 because one more null sits between them, and mmkvCounts at 15 after six more. One null too many or too few still compiles and moves every later serializer to the wrong slot. This matters outside the class, because MigrationTimingSerializer fetches the mmkvCounts serializer as childSerializers[15] and writes osVersion at position 2 and peakDiskBytes at 13.

So I give each of the twenty fields a private position constant, from SCHEMA_VERSION_INDEX at 0 to MEMORY_WITHOUT_GRAPHICS_PEAK_BYTES_INDEX at 19, and let the rest follow from those. REQUIRED_FIELDS is the union of one bit per required field, FIELD_COUNT is the last position plus one, and the serializer array is allocated at that length and filled by named slot. The constants stay private because they are bookkeeping for this class and I don't want to widen what other files can lean on.

I considered naming only the masks, with something like an items mask of 0x40 beside the existing numbers. That is smaller, but it leaves the array out, since a mask doesn't index anything, and the required mask would still be a number worked out by hand. A position serves both purposes: it is the array index directly, and shifting 1 by it gives the bit.

I also considered listing the five optional fields and treating everything else as required. The list is shorter, but it makes a newly added field required by omission, and older stored reports without that field would then be turned away. Listing the required fields makes the oversight fall the other way. Neither choice spares the author from thinking, but for saved data I prefer that the forgotten case still reads.

The arithmetic has to come out the same. Bits 1 to 5 give 0x3e and bits 8 to 17 give 0x3ff00, which together make 0x3ff3e, or 261950. The new condition asks whether seenMask & REQUIRED_FIELDS differs from REQUIRED_FIELDS, which is the present comparison with its sides swapped. throwMissingFields receives the same second argument as today, and the throw null after it stays where it is.

Take a mask of 0x3ff3c, which lacks platform. Today 0x3ff3c & 0x3ff3e is 0x3ff3c, or 261948, which is not 261950, so throwMissingFields is called with 0x3ff3c and 261950. With the named mask the intermediate value is again 261948, the comparison fails in the same way, and the call gets the same two numbers and the same descriptor.

Take a mask of 0x3ff7e, where all required fields and items are present but the other four optional ones are not. It passes the check both before and after. Today the test on 0x40 is non-zero, so items is the argument, while schemaVersion becomes 2, degraded false and both without-graphics values null. In the new form isPresent is true for position 6 and false for 0, 7, 18 and 19, which leads to the same five results. Bits above 19 are never looked at in either version.

For the presence tests I use one small static helper, isPresent, in place of five separate comparisons. It is static, so calling it while the final fields are still being assigned is safe. With it, each optional field becomes a single assignment, and the early return at the end of the constructor goes away. That return exists only so the last final field is set exactly once, and a conditional expression does that without a second exit.

Two of those expressions need a look at their types. The memory values are boxed Long, and a conditional between a Long and null stays a Long, so nothing is unboxed and an absent value can't turn into a null pointer failure. For degraded, the present bit combined with the argument through && gives false when the field is absent and the argument otherwise, which is what the if and else do now. An absent items still resolves to the shared EmptyMaps.INSTANCE.

The schema version is the other repeated value: 2 appears as the default for an absent field and again in the constructor used on the device. Both become SCHEMA_VERSION. The comment on that constant says it has both roles, because raising it would also change what a report without a version is taken to mean. MigrationTimingSerializer probably has its own idea of the default when it decides whether to write the field, so whoever raises the version has to check there too.

In the static block, the lazies are still created in the order items, steps, mmkvCounts, with the same mode and the same suppliers. I fill a local array and assign it to $childSerializers at the end, so the final field is set once and only when the array is complete. Its length is 20 as before, and the slots I don't fill are null because a new reference array starts out that way. The position constants are compile-time constants, so they are available whatever the initialization order. The presence mask is an int, so this scheme holds up to 32 fields, and twenty leaves room.

A test should pin the numbers from outside, using literals and not the new names. It should check that $childSerializers has length 20 and is non-null only at 6, 8 and 15. It should build a report with mask 0x3ff3e and non-default arguments for all five optional fields and expect the defaults, then set each optional bit in turn and expect only that argument to come through. Clearing each of bits 1 to 5 and 8 to 17 in turn should fail every time. Those cases would catch a position constant that has the wrong value.

@@ -3,7 +3,9 @@
  * after, and disk and memory figures. One constructor serves deserialization: it takes a bit mask
  * of the fields present and fills defaults for the optional ones. The other constructor fills
  * device details from android.os.Build for a report made on the device. Every field is final, and
- * equals, hashCode and toString cover all twenty fields in declaration order.
+ * equals, hashCode and toString cover all twenty fields in declaration order. The serialized
+ * position of each field is named once, by a constant ending in _INDEX; the child serializer slots
+ * and the bits of the mask both follow from those constants.
  */
 package unnamed;
 
@@ -16,10 +18,54 @@
 @Impl
 public final class MigrationTiming {
     public static final MigrationTimingCompanion Companion = new MigrationTimingCompanion();
-    /**
-     * Twenty lazily built child serializers, indexed like the fields. Only index 6 (items, a
-     * String to String map), index 8 (steps, a list of TimingEntry) and index 15 (mmkvCounts, a
-     * String to Long map) are non-null; the rest are null.
+
+    /**
+     * Schema version of reports made on the device. It is also the version assumed for a
+     * serialized report that carries none, so raising it changes both.
+     */
+    private static final int SCHEMA_VERSION = 2;
+
+    // Serialized position of each field, in declaration order. Stored reports and the serializer
+    // rely on these values, so a new field goes at the end and existing ones keep their place.
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int PLATFORM_INDEX = 1;
+    private static final int OS_VERSION_INDEX = 2;
+    private static final int DEVICE_MODEL_INDEX = 3;
+    private static final int APP_VERSION_INDEX = 4;
+    private static final int OUTCOME_INDEX = 5;
+    private static final int ITEMS_INDEX = 6;
+    private static final int DEGRADED_INDEX = 7;
+    private static final int STEPS_INDEX = 8;
+    private static final int TOTAL_MS_INDEX = 9;
+    private static final int SLOW_UI_SHOWN_INDEX = 10;
+    private static final int BEFORE_INDEX = 11;
+    private static final int AFTER_INDEX = 12;
+    private static final int PEAK_DISK_BYTES_INDEX = 13;
+    private static final int AVAILABLE_BYTES_INDEX = 14;
+    private static final int MMKV_COUNTS_INDEX = 15;
+    private static final int MEMORY_START_BYTES_INDEX = 16;
+    private static final int MEMORY_PEAK_BYTES_INDEX = 17;
+    private static final int MEMORY_WITHOUT_GRAPHICS_START_BYTES_INDEX = 18;
+    private static final int MEMORY_WITHOUT_GRAPHICS_PEAK_BYTES_INDEX = 19;
+
+    /** Number of serialized fields: one more than the last position. */
+    private static final int FIELD_COUNT = MEMORY_WITHOUT_GRAPHICS_PEAK_BYTES_INDEX + 1;
+
+    /**
+     * One bit for each field that a serialized report must contain. A field left out of this mask
+     * is optional and needs a default in the deserialization constructor.
+     */
+    private static final int REQUIRED_FIELDS = (1 << PLATFORM_INDEX) | (1 << OS_VERSION_INDEX)
+            | (1 << DEVICE_MODEL_INDEX) | (1 << APP_VERSION_INDEX) | (1 << OUTCOME_INDEX)
+            | (1 << STEPS_INDEX) | (1 << TOTAL_MS_INDEX) | (1 << SLOW_UI_SHOWN_INDEX)
+            | (1 << BEFORE_INDEX) | (1 << AFTER_INDEX) | (1 << PEAK_DISK_BYTES_INDEX)
+            | (1 << AVAILABLE_BYTES_INDEX) | (1 << MMKV_COUNTS_INDEX)
+            | (1 << MEMORY_START_BYTES_INDEX) | (1 << MEMORY_PEAK_BYTES_INDEX);
+
+    /**
+     * Lazily built child serializers, one slot per field at the field's position. Only
+     * ITEMS_INDEX (a String to String map), STEPS_INDEX (a list of TimingEntry) and
+     * MMKV_COUNTS_INDEX (a String to Long map) are non-null; the rest are null.
      */
     public static final LazyValue[] $childSerializers;
     public final int schemaVersion;
@@ -44,17 +90,23 @@
     public final Long memoryWithoutGraphicsPeakBytes;
 
     static {
-        // Builds the String-to-String map serializer used for items at index 6.
+        // Builds the String-to-String map serializer used for items.
         kotlin.jvm.functions.Function0 itemsSerializer = () -> new MapSerializer(StringSerializer2.INSTANCE, StringSerializer2.INSTANCE, (byte) 1);
         LazyThreadMode mode = LazyThreadMode.PUBLICATION;
-        $childSerializers = new LazyValue[]{null, null, null, null, null, null, UtilityHelpers.createLazy(mode, itemsSerializer), null,
-                UtilityHelpers.createLazy(mode, () -> new ProviderWrapper(KotlinxBridge.fromKotlinx(TimingEntry.Serializer.INSTANCE), (byte) 0)), null, null, null, null, null, null,
-                UtilityHelpers.createLazy(mode, () -> new MapSerializer(StringSerializer2.INSTANCE, LongValueSerializer.INSTANCE, (byte) 1)), null, null, null, null};
-    }
-
-    /**
-     * Bit i of seenMask marks the i-th value parameter as present: bit 0 is schemaVersion, bit 6
-     * is items, bit 7 is degraded, and bits 18 and 19 are the two without-graphics memory values.
+        // Only the collection fields need an entry; every slot not filled here stays null.
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[ITEMS_INDEX] = UtilityHelpers.createLazy(mode, itemsSerializer);
+        serializers[STEPS_INDEX] = UtilityHelpers.createLazy(mode,
+                () -> new ProviderWrapper(KotlinxBridge.fromKotlinx(TimingEntry.Serializer.INSTANCE), (byte) 0));
+        serializers[MMKV_COUNTS_INDEX] = UtilityHelpers.createLazy(mode,
+                () -> new MapSerializer(StringSerializer2.INSTANCE, LongValueSerializer.INSTANCE, (byte) 1));
+        $childSerializers = serializers;
+    }
+
+    /**
+     * Deserialization constructor. Bit i of seenMask marks the i-th value parameter as present,
+     * where i is the field's _INDEX constant. Every bit of REQUIRED_FIELDS has to be set; the
+     * remaining fields are optional and take a default when their bit is clear.
      */
     public MigrationTiming(int seenMask, int schemaVersion, String platform, String osVersion, String deviceModel,
             String appVersion, String outcome, Map items, boolean degraded, List steps, long totalMs,
@@ -62,17 +114,17 @@
             Map mmkvCounts, Long memoryStartBytes, Long memoryPeakBytes, Long memoryWithoutGraphicsStartBytes,
             Long memoryWithoutGraphicsPeakBytes) {
         // All required fields must be present.
-        if (261950 != (seenMask & 0x3ff3e)) {
-            // Reached when any of bits 1 to 5 or 8 to 17 is clear. For example, 0x3ff3c lacks bit
-            // 1 (platform), so the call gets that mask, the expected 261950 and the serializer's
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Reached when the bit of any required field is clear. For example, a mask without the
+            // PLATFORM_INDEX bit is passed on together with the expected mask and the serializer's
             // descriptor.
-            KeyChecks.throwMissingFields(seenMask, 261950, MigrationTimingSerializer.INSTANCE.getDescriptor());
+            KeyChecks.throwMissingFields(seenMask, REQUIRED_FIELDS, MigrationTimingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Absent optional fields take defaults: schemaVersion 2, items an empty map, degraded
-        // false, and both without-graphics values null. For example, mask 0x3ff3e yields all five
-        // defaults.
-        this.schemaVersion = (seenMask & 1) == 0 ? 2 : schemaVersion;
+        // Absent optional fields take defaults: schemaVersion SCHEMA_VERSION, items an empty map,
+        // degraded false, and both without-graphics values null. A mask equal to REQUIRED_FIELDS
+        // yields all five defaults.
+        this.schemaVersion = isPresent(seenMask, SCHEMA_VERSION_INDEX) ? schemaVersion : SCHEMA_VERSION;
         this.platform = platform;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
@@ -80,16 +132,8 @@
         this.outcome = outcome;
         // items falls back to the shared EmptyMaps.INSTANCE, so an absent map in different
         // instances is one and the same object.
-        if ((seenMask & 0x40) == 0) {
-            this.items = EmptyMaps.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.degraded = false;
-        } else {
-            this.degraded = degraded;
-        }
+        this.items = isPresent(seenMask, ITEMS_INDEX) ? items : EmptyMaps.INSTANCE;
+        this.degraded = isPresent(seenMask, DEGRADED_INDEX) && degraded;
         this.steps = steps;
         this.totalMs = totalMs;
         this.slowUiShown = slowUiShown;
@@ -102,18 +146,18 @@
         this.memoryPeakBytes = memoryPeakBytes;
         // As with the other optional fields, the argument passed for an absent field is ignored
         // even if it is non-null.
-        if ((0x40000 & seenMask) == 0) {
-            this.memoryWithoutGraphicsStartBytes = null;
-        } else {
-            this.memoryWithoutGraphicsStartBytes = memoryWithoutGraphicsStartBytes;
-        }
-        // The early return skips the assignment below; either path sets the final field exactly
-        // once.
-        if ((seenMask & 0x80000) == 0) {
-            this.memoryWithoutGraphicsPeakBytes = null;
-            return;
-        }
-        this.memoryWithoutGraphicsPeakBytes = memoryWithoutGraphicsPeakBytes;
+        this.memoryWithoutGraphicsStartBytes = isPresent(seenMask, MEMORY_WITHOUT_GRAPHICS_START_BYTES_INDEX)
+                ? memoryWithoutGraphicsStartBytes : null;
+        this.memoryWithoutGraphicsPeakBytes = isPresent(seenMask, MEMORY_WITHOUT_GRAPHICS_PEAK_BYTES_INDEX)
+                ? memoryWithoutGraphicsPeakBytes : null;
+    }
+
+    /**
+     * Tells whether seenMask marks the field at the given position as present in the serialized
+     * report.
+     */
+    private static boolean isPresent(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     /**
@@ -128,7 +172,7 @@
         // the device it was made on.
         String release = Build.VERSION.RELEASE;
         String model = Build.MODEL;
-        this.schemaVersion = 2;
+        this.schemaVersion = SCHEMA_VERSION;
         this.platform = "Android";
         this.osVersion = release;
         this.deviceModel = model;
